When a template is picked in a selected warehouse and some of its products do not have enough stock, the user only sees a generic notice that some products are short and not all were added. It never says which ones, so the user has to go through the order line by line to find what is missing. When negative inventory is allowed, the short products are added and the screen closes with no notice at all. The shortage notice should name the short products in both cases, and stay short when a template has many of them.

The stock check walks every detail line of the chosen template. For each line it adds up the base-unit quantity of that product already in the order for the current warehouse. It then adds this line and any later sibling lines of the same product in other units, and compares the total with CurStoreCount. When the total is larger, HasNoStockProduct is set. The line is added only if isAllowNegativeInventory is true. After the loop, if there was a shortage and showDialog is set, one of two things happens. With negative stock disallowed, a dialog with a fixed sentence appears and the screen closes from its button. With negative stock allowed, finishWithResult runs straight away.

The root of the gap sits inside the loop: `BusiUtil.getValue(productObj,"ProductName")` is called and its result is thrown away. The name is available at exactly the moment a product is found short, but nothing keeps it. The only thing that leaves the loop is the boolean. The dialog therefore cannot say more than "部分商品库存不足", and the negative-inventory path says nothing.

I keep the product name from that call in a local and collect short products into a list declared next to HasNoStockProduct. The same product can be checked twice in one template when it appears under two units: the first line counts its later siblings, and the second line counts what the first already put into the order. Both checks can come out short, so a plain append would name the product twice. I only add a name that is not already in the list. I also skip empty names, because an empty entry would show up as a stray separator. I leave units out of the text on purpose. The comparison is in base units across all units of the product, so "A(箱)" would suggest only that unit is short, which is misleading.

The message itself is built once, after the loop, into a suffix that starts on a new line with "库存不足：" followed by the names joined with "、". A template can hold many products, and a dialog with dozens of names is unreadable. So at most five names are listed, followed by "等N种商品" with the full count. I build this inline just before the shortage branch instead of in a separate method, because both branches need it and nothing else does. If the list ends up empty, for example because every short product had an empty name, the suffix is the empty string and the dialog text is exactly the present sentence.

For the disallowed case I append the suffix to the existing dialog message and change nothing else. The title, button, listener and the close from finishWithResult stay as they are. For the allowed case I show a long toast, "该商品模板中部分商品库存不足，已按负库存添加。" plus the same suffix, and then call finishWithResult as before. This uses the same `AndroidUtil.showToastMessage(this, ..., Toast.LENGTH_LONG)` form the file already uses for the stopped-template notice. A toast rather than a dialog keeps the immediate close, which callers rely on to pick up the new lines with result code 1. The return values stay true on a shortage and HasNoStockProduct otherwise. The comment above the branch needs updating to mention the names and the toast.

Here are two examples. A template has product A with PTCount 2 in a unit of ratio 12, and A's CurStoreCount is 10. The total is 24, which is more than 10, so A is short. Product B is fine. With negative stock disallowed, the dialog today reads only "该商品模板中部分商品库存不足，无法添加全部商品。". Afterwards it reads the same sentence, then a new line with "库存不足：A". With negative stock allowed, today the screen just closes; afterwards a toast "…已按负库存添加。\n库存不足：A" appears as it closes. In a second template, seven products A to G are short. The suffix becomes "库存不足：A、B、C、D、E等7种商品".

The other paths do not change. The unchecked addPackageDetails path, the stopped-template toast and the case where showDialog is false produce exactly what they do today, since the new text is only used inside the `HasNoStockProduct && showDialog` branch.

A test should pin down several things: a single short product is named; a product short under two units is named once; six or more short products give five names plus the count; no suffix appears without a shortage; and the allowed case still finishes with result 1 after the toast.

@@ -554,6 +554,8 @@
 	 */
 	private boolean addPackageIfStockEnough(Map<String,Object> map,boolean showDialog){
 		boolean HasNoStockProduct = false;
+		// Names of the products found short, each kept once, for the shortage tip.
+		List<String> shortProductNames = new ArrayList<String>();
 		JSONArray packageDetail = (JSONArray) map.get(MerchandisePackageSelectListAdapter.PARAM_PackageDetail);
 
 		if(packageDetail != null){
@@ -562,7 +564,7 @@
 					JSONObject productObj = packageDetail.getJSONObject(i);
 					String productId = BusiUtil.getValue(productObj, "ProductId");
 					String productUnit = BusiUtil.getValue(productObj, "ProductUnit");
-					BusiUtil.getValue(productObj,"ProductName");
+					String productName = BusiUtil.getValue(productObj,"ProductName");
 					BusiUtil.getValue(productObj,"UnitName");
 					String packageProductCount = BusiUtil.getValue(productObj,"PTCount");
 					String ttlCurStoreCount = BusiUtil.getValue(productObj,"CurStoreCount");
@@ -688,6 +690,11 @@
 
 					if(canUse<totalCount+lockTotalCount){
 						HasNoStockProduct = true;
+						// A product listed under several units can be found short more than once;
+						// it is named only once in the tip.
+						productName = StringUtil.replaceNullStr(productName, "");
+						if(StringUtil.isStringNotEmpty(productName) && !shortProductNames.contains(productName))
+							shortProductNames.add(productName);
 						// 允许负库存时仍然添加
 						if(isAllowNegativeInventory)
 							addProductToOrder(productObj);
@@ -699,12 +706,27 @@
 					e.printStackTrace();
 				}
 			}
+			// The tip lists the short products, at most five by name and then a count of all of
+			// them. With no names collected the suffix is empty.
+			String shortTip = "";
+			if(!shortProductNames.isEmpty()){
+				int shown = Math.min(shortProductNames.size(), 5);
+				StringBuilder names = new StringBuilder();
+				for(int k=0;k<shown;k++){
+					if(k > 0) names.append("、");
+					names.append(shortProductNames.get(k));
+				}
+				if(shortProductNames.size() > shown)
+					names.append("等").append(shortProductNames.size()).append("种商品");
+				shortTip = "\n库存不足：" + names.toString();
+			}
 			// On a shortage with showDialog set, the screen closes from the tip dialog's button
-			// when negative stock is disallowed, or closes at once when it is allowed; either way
-			// the method returns true. Without a shortage it finishes and returns false.
+			// when negative stock is disallowed, or shows a toast with the short products and
+			// closes at once when it is allowed; either way the method returns true. Without a
+			// shortage it finishes and returns false.
 			if(HasNoStockProduct && showDialog){
 				if(!isAllowNegativeInventory){
-					AndroidUtil.initDialog(baseAct, "该商品模板中部分商品库存不足，无法添加全部商品。", "友情提示","知道了" , null, new DialogInterface.OnClickListener() {
+					AndroidUtil.initDialog(baseAct, "该商品模板中部分商品库存不足，无法添加全部商品。" + shortTip, "友情提示","知道了" , null, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -713,8 +735,10 @@
 					}, null, true).show();
 				}
 
-				else
+				else{
+					AndroidUtil.showToastMessage(this, "该商品模板中部分商品库存不足，已按负库存添加。" + shortTip, android.widget.Toast.LENGTH_LONG);
 					finishWithResult(); 
+				}
 				return true;
 			}
 
